A user's name is given as five parts in one call and comes back only as a six-slot array that callers read by position. There is no way to ask for the last name by name, or to correct it alone: writing to the array leaves the full name and the common name stale. Each name part, and the full name, should be readable on its own, and each part changeable on its own, with the derived names following. The existing call and array must keep their values and order, but the returned array should no longer alter the stored name.

The name of a user enters this class through setUserCommonName, which takes a first name, a last name, a middle initial, a middle suffix and a common name. It derives two strings from them, the full name and the middle initial joined to the suffix, and puts everything into a String array of six slots. It also sets m_objectCommonName, to the full name when the given common name is empty and to the given one otherwise.

The array is the only storage for the parts. The middle suffix is not even kept by itself, because slot 3 holds it already glued to the initial. Anyone who wants the last name has to know that it sits in slot 2, and the only explanations of the slots are a comment on the private field and one inside the setter, far from the getter where a reader needs them.

The deeper trouble is that derived and entered values lie side by side with nothing tying them together. getObjectMultiCommonName hands out the internal array, so a caller can write to slot 2, but slot 0 then still holds the old full name and m_objectCommonName still holds the old common name. The safe route is to repeat all five arguments, which means remembering a suffix that the object itself cannot give back.

A concrete case shows it. After setUserCommonName("Ann", "Lee", "B", "Jr", "") the array is "Ann Lee", "Ann", "Lee", "BJr", "B" and an empty string, and the common name is "Ann Lee". If a caller now puts "Kim" into slot 2, slot 0 remains "Ann Lee" and so does the common name. The object then describes two different people at once.

I want to store only what is entered and work out the rest. So the five arguments become five private fields, getUserFullName joins first and last name on demand, and getObjectMultiCommonName assembles the six slots when asked. The slot list moves to that getter, where it explains what the caller receives. The common name remains a stored value, since m_objectCommonName is what the present code fills and other code probably reads it through the parent class.

The rule for the common name goes into one private method, updateUserCommonName. The existing setter calls it, and so does each of the five new single-part setters. With the same starting values, setUserLastName("Kim") gives a common name of "Ann Kim" and an array of "Ann Kim", "Ann", "Kim", "BJr", "B" and the empty string. No slot can lag behind, because slots 0 and 3 are computed from the fields at that moment.

The other branch matters just as much. If the common name was entered as "alee", a new last name leaves it at "alee", because somebody chose that value deliberately. The object can only make that distinction by remembering what was entered and not merely what was used, hence a field separate from m_objectCommonName. Calling setUserEnteredCommonName("") later drops the choice, and the common name goes back to following the full name.

I considered keeping the array and adding public constants for its positions. That would make reading less cryptic, but it would leave the stale full name and the lost suffix exactly where they are. Setters that patch individual slots would be a half measure too, since each of them would have to know which other slots depend on it. Plain fields with one derivation step are shorter and harder to get wrong.

Today the getter returns null until a name has been set, and callers may use that as a sign. The new fields start as empty strings, so they cannot carry that meaning, and a small flag, m_userNameSet, does it instead. Empty strings are the better starting value for the parts because a single-part setter may come first: setUserFirstName("Ann") on a fresh object gives a full name of "Ann " with a trailing space, not "Ann null". That space is what the existing rule already yields for an empty last name, and I leave the rule alone.

Null handling in the existing call stays as it is. A null first name with "Lee" still produces "null Lee", and two null middle parts still give "nullnull" in slot 3, since string concatenation still does the joining. A null common name still fails with a NullPointerException at compareTo, before m_objectCommonName is touched. After such a failure the array used to hold six nulls and now reflects the parts as given, which I consider harmless for a call that has already thrown.

The same exception comes from setUserEnteredCommonName(null), and the object keeps that null until a proper value is set. I don't want to turn null quietly into an empty string there, because the two entry points would then disagree about the same argument. An empty string is the established way to say that no common name was entered.

One difference is visible through the old getter: each call returns a new array. Two calls give equal contents but not the same object, and writing to the result has no effect on the user. EsmcEdClient takes the array into a local variable named attributes and probably only reads from it, though that still has to be checked. Code that relied on writing through the array would have to use the setters, which is the point of having them.

Two more things deserve a check. AddUserGuiObject passes variables named suname and fname in the first two positions, so what that screen treats as the first name may not be what the parameter names say; I keep the positions exactly as they are, and whoever adopts the new getters there should look at this first. Also, if other code assigns the common name through the parent class, a later single-part setter will overwrite it, because the entered value held here is the one that counts.

Tests should pin the six slots and the common name for an empty and for an entered common name, so the old contract is fixed first. Then they should change each part alone and compare both the array and getObjectCommonName, including that "alee" survives a new last name and that clearing it restores the full name. A fresh object must return null from the array getter, and one single-part setter must be enough to end that. Finally, writing to a returned array and fetching it again should show the stored name unharmed.

@@ -7,11 +7,18 @@
 
 /**
  * Holds the user name parts, email, password and wallet for a user being created or edited.
+ * The full name and the common name follow the name parts whenever one of them is set.
  */
 public class UserDirectoryObject extends DirectoryObject {
 
-	// name parts: full, first, last, middle + suffix, middle, common name
-	private String[] m_objectMultiCommonName = null;
+	// name parts as entered; the full name is always built from them
+	private String m_firstName = "";
+	private String m_lastName = "";
+	private String m_middleInitial = "";
+	private String m_middleSuffix = "";
+
+	// common name as entered, empty if the full name is to be used
+	private String m_enteredCommonName = "";
 
 	// full user DN, used in edit mode
 	private String m_userDN = null;
@@ -56,9 +63,20 @@
 		return m_objectEmail;
 	}
 
-	// get array of CN parts
+	// get array of CN parts, or null if no name was set yet
+	// 0 - firstname space lastname
+	// 1 - firstname
+	// 2 - lastname
+	// 3 - middlis + middlsuff
+	// 4 - middli
+	// 5 - commonname as entered, even when empty
 	public String[] getObjectMultiCommonName() {
-		return m_objectMultiCommonName;
+		if (!m_userNameSet)
+			return null;
+
+		// a new array each call, so writing to it does not change this object
+		return new String[] { getUserFullName(), m_firstName, m_lastName,
+				m_middleInitial + m_middleSuffix, m_middleInitial, m_enteredCommonName };
 	}
 
 	// get password
@@ -71,6 +89,32 @@
 		return m_objectWallet;
 	}
 
+	// get common name as entered, empty if the full name is used instead
+	public String getUserEnteredCommonName() {
+		return m_enteredCommonName;
+	}
+
+	public String getUserFirstName() {
+		return m_firstName;
+	}
+
+	// get firstname space lastname
+	public String getUserFullName() {
+		return m_firstName + " " + m_lastName;
+	}
+
+	public String getUserLastName() {
+		return m_lastName;
+	}
+
+	public String getUserMiddleInitial() {
+		return m_middleInitial;
+	}
+
+	public String getUserMiddleSuffix() {
+		return m_middleSuffix;
+	}
+
 	// get PasswordChanged flag
 	public boolean isPwdChanged() {
 		return m_passwordChanged;
@@ -105,35 +149,13 @@
 
 	public void setUserCommonName(String firstName, String lastName,
 			String middleInitial, String middleSuffix, String commonName) {
-		// Makes a new array each call; the six slots follow the order listed below.
-		m_objectMultiCommonName = new String[6];
-
-		// Null parts become the text "null" by string concatenation; for example "Ann" and "Lee"
-		// give "Ann Lee".
-		String fullName = firstName + " " + lastName;
-		String middleNameSuffix = middleInitial + middleSuffix;
-
-		// if empty then use the full name as common name
-		if (commonName.compareTo("") == 0) {
-			m_objectCommonName = fullName;
-		} else
-			m_objectCommonName = commonName;
-
-		// values go here
-		// 0 - firstname space lastname
-		// 1 - firstname
-		// 2 - lastname
-		// 3 - middlis + middlsuff
-		// 4 - middli
-		// 5 - commonname
-		m_objectMultiCommonName[0] = fullName;
-		m_objectMultiCommonName[1] = firstName;
-		m_objectMultiCommonName[2] = lastName;
-		m_objectMultiCommonName[3] = middleNameSuffix;
-		m_objectMultiCommonName[4] = middleInitial;
-		// Stores the given common name even when empty, unlike m_objectCommonName, which then
-		// takes the full name.
-		m_objectMultiCommonName[5] = commonName;
+		// Null parts become the text "null" when the names are joined.
+		m_firstName = firstName;
+		m_lastName = lastName;
+		m_middleInitial = middleInitial;
+		m_middleSuffix = middleSuffix;
+		m_enteredCommonName = commonName;
+		updateUserCommonName();
 	}
 
 	// set UserEdit flag
@@ -141,16 +163,53 @@
 		m_userEdit = userEdit;
 	}
 
+	// set common name alone, empty to use the full name
+	public void setUserEnteredCommonName(String commonName) {
+		m_enteredCommonName = commonName;
+		updateUserCommonName();
+	}
+
+	public void setUserFirstName(String firstName) {
+		m_firstName = firstName;
+		updateUserCommonName();
+	}
+
 	// set full dn - used in edit mode
 	public void setUserFullDN(String dn) {
 		m_userDN = dn;
 	}
 
+	public void setUserLastName(String lastName) {
+		m_lastName = lastName;
+		updateUserCommonName();
+	}
+
+	public void setUserMiddleInitial(String middleInitial) {
+		m_middleInitial = middleInitial;
+		updateUserCommonName();
+	}
+
+	public void setUserMiddleSuffix(String middleSuffix) {
+		m_middleSuffix = middleSuffix;
+		updateUserCommonName();
+	}
+
 	// set WalletChanged flag
 	public void setWalletChanged(boolean walletChanged) {
 		m_walletChanged = walletChanged;
 	}
 
+	// work out the common name again after a name part was set
+	private void updateUserCommonName() {
+		m_userNameSet = true;
+
+		// if empty then use the full name as common name
+		if (m_enteredCommonName.compareTo("") == 0) {
+			m_objectCommonName = getUserFullName();
+		} else
+			m_objectCommonName = m_enteredCommonName;
+	}
+
 	// edit mode
 	private boolean m_userEdit = false;
 
@@ -166,4 +225,7 @@
 	// wallet changed
 	private boolean m_walletChanged = false;
 
+	// any name part set so far
+	private boolean m_userNameSet = false;
+
 }
